The expand/collapse listener on the message view is not usable yet. The interface has no methods, and the animation-end handler reads the listener into a local variable and then discards it. Callers such as the message list adapters therefore cannot learn when a user expands or collapses a message, and they cannot ask which items are expanded. Make the listener useful. Callers should be told when a toggle starts and when its animation has finished, with the item position and the new state. They should also be able to query the collapsed state, both for the bound item and for any position.

Today the view keeps a field of type ExpandStateListener and has a public setter for it, setOnExpandStateChangeListener. The interface itself is declared with an empty body. The only place that touches the listener is onAnimationEnd in onClick. There the code checks for null, copies the listener into a local, copies collapsed into another local, and does nothing with either. A caller can register a listener, but it will never be called, and there is nothing in it to call.

The view already tracks everything a caller would want to hear about. onClick flips collapsed, calls updateViewState, and stores the new flag in expandStates under position, which is the position last passed to setText. It then runs a ValueAnimator for animDuration, 300 ms by default. When the animation ends it clears interceptTouch and, if the item is now collapsed, puts back the maxCollapsedLines limit. The only missing piece is telling someone outside the view, and the dead block in onAnimationEnd marks where that was meant to go.

I want two callbacks rather than one. onExpandStateChanging fires in onClick once the flag is flipped and stored, before the animator starts. A caller can use it, for example, to scroll the list or record the choice right away. onExpandStateChanged fires at the end of the animation, when the height and line limit are final. Both receive the content TextView, the item position and the new collapsed flag. I keep the flag as "collapsed" rather than "expanded" so it has the same meaning as the field and as expandStates.

Adding abstract methods to an interface usually risks breaking implementers. Here the interface has no methods, so there was nothing for an implementer to do. The adapters and list views that use this view call setText, setContentOnclick and setClickInterface, and none of them implement the interface. Probably nothing else in the program implements it either. A default method would avoid that risk, but it depends on the Android toolchain's Java 8 support, which the file does not otherwise rely on. The file uses plain anonymous classes with explicit finals throughout, so I stay with ordinary interface methods.

The end callback needs care because of what it reports. The animator runs asynchronously. The view sits in a recycled list: the adapters call setText(content, position) for every bind, and setText overwrites this.position and this.collapsed. clearAnimation in setText does not stop a ValueAnimator, since it only affects view animations. So if a row is rebound while its 300 ms animation is still running, reading position and collapsed in onAnimationEnd would report the new item's values. To avoid that, I capture the position and the new flag into final locals in onClick and pass those captured values to both callbacks. The listener itself is still read from the field when the animation ends. That way a listener that was cleared or replaced meanwhile is respected, and nothing is called after a caller sets null.

Take an example. The view is bound with setText(text, 3), the text has more than five lines, and no entry exists for position 3, so collapsed is true. The user taps "view more". Today collapsed becomes false, expandStates holds 3 → false, and the height grows over 300 ms, but nobody outside hears of it. With the change, the listener first gets onExpandStateChanging(contentText, 3, false). About 300 ms later it gets onExpandStateChanged(contentText, 3, false). If the adapter calls setText(other, 7) during that window, the second call still says position 3 and false.

The reverse case is collapsing. Say position 3 is expanded and the user taps "show less". The changing callback reports (3, true) immediately. In onAnimationEnd I move the notification below the existing "if (collapsed) contentText.setMaxLines(maxCollapsedLines)" line. A listener that inspects the TextView in onExpandStateChanged then sees the text with its line limit back, not in the brief state where only max height clips it. interceptTouch is cleared before either step, as it is now, so a listener that triggers further touches or toggles is not blocked by the interception flag.

Some clicks produce no callbacks. onClick returns early when expandCollapseText is not VISIBLE, which is the case when the text fits within the line limit. Those clicks change nothing, so nothing should be reported. setText also stays silent when it restores a stored flag for a position. That is a rebind, not a change made by the user, and reporting it would make listeners fire on every scroll. I say this in the setter's documentation, along with the fact that null stops the calls.

Rapid double taps are not a real case. A second tap during the animation never reaches onClick, because onInterceptTouchEvent returns true while interceptTouch is set and so keeps the touch from the toggle. The listener therefore cannot receive changing(3, false), then changing(3, true), before the first end call. Each end call carries the state its own tap produced. That is accurate, and the last end call matches what expandStates finally holds. I do not try to cancel the earlier animator. That would change the animation behaviour, which this task does not ask for.

For querying, I add isCollapsed(), which returns the flag for the item currently bound. For text that fits, the toggle row is hidden and the flag is simply whatever was stored, so the documentation should say that. I also add isCollapsed(int position), which reads expandStates with the same default of true that setText uses. An adapter can then ask about a row that is not on screen without keeping its own copy of the map. expandStates is created in initAttrs, which every constructor calls, so the lookup is always safe.

Other parts of the file need their comments updated. The field comment on expandStateListener should say what it is for and that it is read at animation end. The class header comment describes the click behaviour and should mention the two notifications. The comment above the capture explains why the locals exist, so nobody later "simplifies" them back to field reads. Nothing else changes. Heights, animDuration, touch interception, the content tap path through clickInterface and setText all keep their current behaviour. The existing callers compile and behave as before, because they never register a listener.

A test should pin down several things. No callback fires for short text. A toggle gives exactly one changing call and one changed call, with matching position and flag. The changed call comes after setMaxLines has restored the limit when collapsing. A setText to another position during the animation does not alter the reported position. Setting the listener to null mid-animation suppresses the end call. isCollapsed(int) returns true for an untouched position and the stored value after a toggle.

@@ -7,6 +7,8 @@
  * toggle flips collapsed, saves it for the position, and runs a ValueAnimator that resizes the
  * content's max height and this layout's height together; touches to children are intercepted
  * while it runs. A short tap on the content passes its tagged MsgModelWithStyle to clickInterface.
+ * A registered ExpandStateListener hears of each toggle when it is clicked and again when its
+ * animation ends, with the position and collapsed flag that the click produced.
  */
 package com.android.vmalldata.view;
 
@@ -71,6 +73,10 @@
      * item's state; a position with no entry counts as collapsed.
      */
     private SparseBooleanArray expandStates;
+    /**
+     * Told about toggles made through the toggle row; read again when each animation ends, so a
+     * listener cleared during the animation receives no end call.
+     */
     private ExpandStateListener expandStateListener;
     /**
      * True while a height animation runs, so onInterceptTouchEvent keeps touches away from the
@@ -84,7 +90,30 @@
     private boolean needMeasure;
     private LinearLayout secondExpandLayout;
     MessageCallback clickInterface;
+    /**
+     * Receives expand and collapse changes made through the toggle row. Both calls carry the
+     * position passed to setText when the toggle was clicked, even if the view is bound to
+     * another item before the animation ends.
+     */
     public interface ExpandStateListener {
+        /**
+         * Called right after the toggle is clicked, before the height animation starts.
+         *
+         * @param contentView the TextView holding the message text
+         * @param position    the item position passed to setText
+         * @param collapsed   true when the item is now collapsing, false when it is expanding
+         */
+        void onExpandStateChanging(TextView contentView, int position, boolean collapsed);
+
+        /**
+         * Called once the height animation has ended and, when collapsing, the line limit is
+         * back in place.
+         *
+         * @param contentView the TextView holding the message text
+         * @param position    the item position passed to setText
+         * @param collapsed   true when the item ended collapsed, false when it ended expanded
+         */
+        void onExpandStateChanged(TextView contentView, int position, boolean collapsed);
     }
     public ExpandableMessageView(Context context){
         this(context, null);
@@ -206,6 +235,14 @@
             expandStates.put(position, collapsed);
         }
 
+        // The position and the new state are captured now, so the end callback still reports
+        // the clicked item even if setText rebinds this view while the animation runs.
+        final int clickedPosition = position;
+        final boolean clickedCollapsed = collapsed;
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanging(contentText, clickedPosition, clickedCollapsed);
+        }
+
         interceptTouch = true;
         // Collapsing animates from the current height back to expandedHeight. Expanding adds the
         // clipped part of the text: a height of 300, a content height of 200 and a full text
@@ -232,14 +269,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 interceptTouch = false;
-                if (expandStateListener != null) {
-                    ExpandStateListener localExpandListener = expandStateListener;
-                    boolean stateColl = collapsed;
-                }
                 // The line limit comes back only after collapsing ends, so the shrink is driven by
                 // max height alone and the text is not cut short at the start.
                 if (collapsed)
                     contentText.setMaxLines(maxCollapsedLines);
+                // Reported last, so the listener sees the text with its final line limit.
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(contentText, clickedPosition, clickedCollapsed);
+                }
             }
 
             @Override
@@ -309,8 +346,29 @@
         arrowImage.setImageDrawable(collapsed ? arrowDownDrawable : arrowUpDrawable);
     }
 
+    /**
+     * Sets the listener told about toggles made through the toggle row; null stops the calls.
+     * Restoring a stored state in setText is not reported, since nothing changes for that item,
+     * and clicks on text that fits within the line limit are not reported either.
+     */
     public void setOnExpandStateChangeListener(ExpandStateListener listener) {
         expandStateListener = listener;
+    }
+
+    /**
+     * Whether the item currently bound by setText is collapsed. Text that fits within
+     * maxCollapsedLines has no toggle, so for it this only reflects the stored flag.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Whether the item at the given position is collapsed, using the same default as setText:
+     * a position that was never toggled counts as collapsed.
+     */
+    public boolean isCollapsed(int position) {
+        return expandStates.get(position, true);
     }
 
     /**
